The start-type checks here cannot tell a working computeStartType from one that does nothing. getStartType takes no arguments, so the value it returns is probably whatever the last computation left behind, and that may come from an earlier test in the same JVM. The plain-start test is the clearest case: it expects 0 after computeStartType(null), and a leftover 0 would pass it just as well. Each start-type check should fail unless the call under test really wrote the value. There should also be a test showing that each new start replaces the previous one.

Each test parses an intent through StartupController.parseIntent, checks the LaunchParams fields, and then in most tests calls LaunchSource.computeStartType(params) followed by LaunchSource.getStartType(). The header comment already notes that these two calls must run in that order, because getStartType reads back the result of computeStartType. The start type is therefore probably kept in a static field that computeStartType writes, in the same way that PushErrorLog keeps the push message in static fields.

That shared state is the weakness. A check like assertEquals(0, LaunchSource.getStartType()) after computeStartType(null) only shows that the field holds 0 at that moment. It does not show that the call put the 0 there. The tests share one Robolectric sandbox and one JVM, and JUnit does not promise an order. A computeStartType that silently ignored null params would still pass whenever the previous write happened to be 0, and that includes the case where nothing has been computed yet and the field still has its default. The same holds for the non-zero checks whenever an earlier test left the same value. The push test already protects itself against this for pushMsgId by clearing it first. The start-type checks have no such protection.

My fix is a private helper, assertStartType(expected, params). It first drives the start type to a known value that differs from the expected one, asserts that this priming value arrived, and only then runs computeStartType on the params under test and checks the result. For the priming I only use facts the file already pins down. When the expected type is 0, I prime with the params from openUrl("http://news.example/a", 79), which the first test shows gives 3. Otherwise I prime with computeStartType(null), which the plain-start test shows gives 0. With the priming in place, a stale value can no longer satisfy the final assertion, because the field is known to hold something else just before the call under test.

I considered a second approach: reset the field to a sentinel through reflection. That would tie the test to a private field name in LaunchSource, and the test currently touches no such name. Going only through computeStartType and getStartType keeps the test on the public behaviour it is meant to pin, and it uses calls the file already makes in exactly this way.

Each of the five existing pairs of computeStartType and getStartType then becomes a single assertStartType call with the same expected value and the same params. None of the expected values change: 3 for source 79, 1 for the push open with source 61, 0 for null params, 2 for the ACTION_VIEW data Uri, and 3 for openWeather with startupFrom 5. The checks on action, extra, type, mIntent and the PushErrorLog fields stay where they are, untouched. No check is dropped or loosened. Each one becomes stricter, because the helper also asserts the priming value.

Take the plain-start test as an example. Suppose computeStartType(null) did nothing. Today, if this test ran first, getStartType would return the default 0 and the test would pass. With the helper, the openUrl-79 params first move the field to 3 and the helper asserts 3. The no-op call then leaves 3 in place, so assertEquals(0, ...) fails. For the data-Uri test, the expected value is 2. The helper primes with null to reach 0, then computes the ACTION_VIEW params, and the check passes only if the call really wrote 2.

There is one edge to note. The priming step itself depends on computeStartType(null) giving 0 and on the 79 source giving 3. If either of those broke, the failure would appear at the priming assertion inside the helper rather than at the final one. That is acceptable, because both are behaviours the file already asserts directly, and a failure there still points at computeStartType.

The helper is also the place where the ordering rule now lives. The header comment needs one more sentence: the start type is shared static state like the push fields, those checks go through assertStartType, and the helper primes with a different type first. The comment in the plain-start test that says null params give start type 0 gets a short addition. It now says this holds even right after a start that had a type, because that is what the helper now demonstrates there.

Beyond hardening the existing checks, I add one test that states the overwrite behaviour directly. It parses three params up front: the openUrl with source 79, the push open with source 61 and push_msg_id "m7" (the same intent the push test uses, so its start type of 1 is already established), and the ACTION_VIEW intent for the data Uri. It then computes them in turn and reads the start type after each one. The sequence runs 79-source to 3, data Uri to 2, null to 0, push to 1, and back to the 79 source for 3. The sequence is chosen so that each step moves to a different value, through both a decrease and an increase, through 0 and back out of 0. This pins down that getStartType reports the latest computation, not the highest one and not the first non-zero one. It also shows that the same params object can be computed again with the same result.

Parsing the push intent inside this new test sets PushErrorLog.pushMsgId to "m7" as a side effect. That does not disturb the push test, which clears pushMsgId itself before its own parse. No other test reads those fields.

Everything the new lines call already appears in the file used the same way: StartupController.parseIntent, LaunchSource.computeStartType, LaunchSource.getStartType, the openUrl helper, the Intent constructor and Uri.parse, and assertEquals. No new import is needed, and no name outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Each test builds an intent, runs parseIntent on it and checks the LaunchParams fields action,
  * extra, type and mIntent. Several tests then pass the params to computeStartType and read the
- * result back through getStartType, so these two calls must run in that order. PushErrorLog's
- * message fields are shared static state, which is why the push test clears pushMsgId before
- * parsing.
+ * result back through getStartType, so these two calls must run in that order. The start type is
+ * shared static state too, so those tests go through assertStartType, which first computes a
+ * start with a different type; a computeStartType that left an earlier value in place could
+ * otherwise pass. PushErrorLog's message fields are shared static state as well, which is why
+ * the push test clears pushMsgId before parsing.
  */
 package com.uc.infoflow.yunos.main;
 
@@ -40,6 +42,23 @@
         return new Intent().putExtra("startupType", "openUrl").putExtra("url", url).putExtra("startupFrom", from);
     }
 
+    /**
+     * Checks that computeStartType on the params gives the expected start type. It first computes
+     * a start known to give another type (source 79 gives 3, null params give 0) and checks that
+     * value, so a leftover start type from an earlier test or call cannot pass the final check.
+     */
+    private static void assertStartType(int expected, LaunchParams params) {
+        if (expected == 0) {
+            LaunchSource.computeStartType(StartupController.parseIntent(openUrl("http://news.example/a", 79)));
+            assertEquals(3, LaunchSource.getStartType());
+        } else {
+            LaunchSource.computeStartType(null);
+            assertEquals(0, LaunchSource.getStartType());
+        }
+        LaunchSource.computeStartType(params);
+        assertEquals(expected, LaunchSource.getStartType());
+    }
+
     @Test
     public void openUrlTakesTheUrlAndTheSourceAndWinsOverADataUri() {
         // When both are present, the url extra wins over the data Uri, and mIntent keeps the very
@@ -50,8 +69,7 @@
         assertEquals("http://news.example/a", params.extra);
         assertEquals(79, params.type);
         assertSame(intent, params.mIntent);
-        LaunchSource.computeStartType(params);
-        assertEquals(3, LaunchSource.getStartType());
+        assertStartType(3, params);
     }
 
     @Test
@@ -63,19 +81,17 @@
         assertEquals(61, params.type);
         assertEquals("m7", PushErrorLog.pushMsgId);
         assertEquals("nodata", PushErrorLog.pushMsgTitle);
-        LaunchSource.computeStartType(params);
-        assertEquals(1, LaunchSource.getStartType());
+        assertStartType(1, params);
     }
 
     @Test
     public void anOpenUrlWithoutUrlOrAnUnknownTypeIsAPlainStart() {
         // A null intent, an empty url and the unknown startupType "dance" each give null params.
-        // Null params give start type 0.
+        // Null params give start type 0, even right after a start that had a type.
         assertNull(StartupController.parseIntent(null));
         assertNull(StartupController.parseIntent(openUrl("", 61)));
         assertNull(StartupController.parseIntent(new Intent().putExtra("startupType", "dance")));
-        LaunchSource.computeStartType(null);
-        assertEquals(0, LaunchSource.getStartType());
+        assertStartType(0, null);
     }
 
     @Test
@@ -86,8 +102,7 @@
         assertEquals("openUrl", params.action);
         assertEquals("http://news.example/c", params.extra);
         assertEquals(63, params.type);
-        LaunchSource.computeStartType(params);
-        assertEquals(2, LaunchSource.getStartType());
+        assertStartType(2, params);
     }
 
     @Test
@@ -96,11 +111,29 @@
         LaunchParams weather = StartupController.parseIntent(new Intent().putExtra("startupType", "openWeather").putExtra("startupFrom", 5));
         assertEquals("openWeather", weather.action);
         assertEquals(5, weather.type);
-        LaunchSource.computeStartType(weather);
-        assertEquals(3, LaunchSource.getStartType());
+        assertStartType(3, weather);
         // third_main keeps its action and, with no startupFrom extra, gets type 63.
         LaunchParams third = StartupController.parseIntent(new Intent().putExtra("startupType", "third_main"));
         assertEquals("third_main", third.action);
         assertEquals(63, third.type);
     }
+
+    @Test
+    public void theStartTypeFollowsTheLatestComputation() {
+        // getStartType reports the last computeStartType call only: each start below replaces the
+        // one before, whether the new type is higher, lower or 0, and params can be computed again.
+        LaunchParams openedUrl = StartupController.parseIntent(openUrl("http://news.example/a", 79));
+        LaunchParams pushed = StartupController.parseIntent(openUrl("http://news.example/a", 61).putExtra("push_msg_id", "m7"));
+        LaunchParams viewed = StartupController.parseIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/c")));
+        LaunchSource.computeStartType(openedUrl);
+        assertEquals(3, LaunchSource.getStartType());
+        LaunchSource.computeStartType(viewed);
+        assertEquals(2, LaunchSource.getStartType());
+        LaunchSource.computeStartType(null);
+        assertEquals(0, LaunchSource.getStartType());
+        LaunchSource.computeStartType(pushed);
+        assertEquals(1, LaunchSource.getStartType());
+        LaunchSource.computeStartType(openedUrl);
+        assertEquals(3, LaunchSource.getStartType());
+    }
 }
